The city search by criteria builds a display label "City(Department- CountryAbbrev)" by plain string concatenation. Whenever the department or the country abbreviation is missing, the label shows the literal text "null" or an empty slot, for example "Cali(null- CO)". Users see these labels in pick lists. Missing parts should simply be left out. Rows with complete data must keep exactly today's label.

At the end of each row in `listarCiudadesXcrit`, the plain description set earlier is replaced with a label. The label joins `CIUD_DESCRIPCION`, "(", `DEPA_DESCRIPCION`, "-", " ", `PAIS_ABREVIATURA` and ")" with the `+` operator. Java renders a null operand as the four characters "null", and the existing comment admits it. A city with no department therefore becomes "Cali(null- CO)". A department stored as an empty string gives "Cali(- CO)". A city with neither department nor abbreviation ends up as "Cali(null- null)". The cause is that the label treats all three parts as always present, while the cursor columns can be NULL or blank.

I move the label into a small private static helper. It takes the three strings and builds the text with a StringBuffer, which fits the file's older style with raw `ArrayList`. A part counts as present only if it is non-null and not blank after trimming. The original value is appended untrimmed, so a complete row produces exactly today's characters. I could instead put null checks inline in the `while` loop, but the loop is already long. A separate helper also keeps the "-" plus " " separator rule in one readable place. That separator appears only when both the department and the country are present. I leave `listar` alone because it never builds this label.

The cases work out as follows:
- With Cali, Valle and CO, the label is "Cali(Valle- CO)" before and after the change.
- With Cali, null and CO, the old code gives "Cali(null- CO)" and the new one gives "Cali(CO)".
- With Cali, Valle and null, the result goes from "Cali(Valle- null)" to "Cali(Valle)".
- When both extras are missing, no parentheses are written and the label is just "Cali".
- A blank department such as "" or "  " is treated like null, so "Cali(- CO)" becomes "Cali(CO)".
- A null city description used to lead with "null". It now contributes empty text, giving "(Valle- CO)" in that case, or an empty string when everything is missing.

Nothing else in the method moves. The columns are still read from the cursor as before; only the label is built differently. The call to `setDescripcion` still happens last, so the label still replaces the plain description. The comment above that call currently says a null column appears as the text null. That statement becomes false, so I rewrite it to say that missing parts are omitted. The existing test calls `listarCiudadesXcrit` with empty criteria and with wrong criteria. Neither call depends on the label's shape beyond complete rows, so those calls behave as they do today.

A focused test should pin down the four combinations of department and country being present or absent. It should also check a blank department and a null city description. The most important assertion is that the complete case stays character-for-character "Cali(Valle- CO)", including the space after the hyphen, because existing screens probably match on that text.

@@ -180,10 +180,10 @@
 				}
 
 				// Replaces the plain description set above with a display label. City Cali,
-				// department Valle and country abbreviation CO give "Cali(Valle- CO)". A null
-				// column appears as the text null.
-				utilCiudadCriterios.setDescripcion(rs.getString("CIUD_DESCRIPCION") + "(" + rs.getString("DEPA_DESCRIPCION")
-						+ "-" + " " + rs.getString("PAIS_ABREVIATURA") + ")");
+				// department Valle and country abbreviation CO give "Cali(Valle- CO)". A null or
+				// blank part is left out of the label instead of appearing as the text null.
+				utilCiudadCriterios.setDescripcion(etiquetaCiudad(rs.getString("CIUD_DESCRIPCION"),
+						rs.getString("DEPA_DESCRIPCION"), rs.getString("PAIS_ABREVIATURA")));
 				listaReturn.add(utilCiudadCriterios);
 			}
 			outValue.setList(listaReturn);
@@ -198,4 +198,30 @@
 		}
 		return outValue;
 	}
+
+	/**
+	 * Builds the display label of a city with its department and country abbreviation, e.g.
+	 * "Cali(Valle- CO)". Null or blank parts are omitted: without department it gives
+	 * "Cali(CO)", without country "Cali(Valle)" and without either just "Cali". A null city
+	 * description contributes empty text.
+	 */
+	private static String etiquetaCiudad(String ciudad, String departamento, String paisAbreviatura) {
+		StringBuffer etiqueta = new StringBuffer(ciudad == null ? "" : ciudad);
+		boolean hayDepartamento = departamento != null && departamento.trim().length() > 0;
+		boolean hayPais = paisAbreviatura != null && paisAbreviatura.trim().length() > 0;
+		if (hayDepartamento || hayPais) {
+			etiqueta.append("(");
+			if (hayDepartamento) {
+				etiqueta.append(departamento);
+			}
+			if (hayDepartamento && hayPais) {
+				etiqueta.append("-").append(" ");
+			}
+			if (hayPais) {
+				etiqueta.append(paisAbreviatura);
+			}
+			etiqueta.append(")");
+		}
+		return etiqueta.toString();
+	}
 }
